A watched directory can only be added or removed today. Turning recursion on or off, or pointing an entry at a folder that has moved, means deleting it and adding it again. That risks a different id, and if the folder is unavailable the entry is lost, because adding insists that it exists.

Please make it possible to change the path, the recursion setting or both on an existing entry, keeping its id and its position in the list. Anything not specified should stay as stored. A new path must pass the same checks as when adding, and an unknown id should be refused.

The configuration has two mutators, add and remove, and each reads the current list, changes it and saves it whole. Neither can alter an entry that already exists. A user who only wants to flip the recursive flag has to compose the two, and that composition is not the same thing as a change: it is a deletion followed by a fresh registration that knows nothing about the entry it replaces.

The id shows the first cost. Take an entry with id "movies" at /storage/a/Movies. Today I call remove with "movies", then add with the same path, no id and recursive set to false. A null or blank id falls back to one derived from the folder name, so unless that name is taken the entry comes back as "Movies". The HTTP server finds a directory by comparing its id with the requested one, so a client still asking for "movies" no longer finds it. With an in-place change, the same wish is one call with "movies" and recursive false, and the result is still "movies" at /storage/a/Movies, with only the flag different.

The second cost is worse. add refuses a path that does not exist, with "目录不存在: " and the absolute path. If the folder sits on storage that happens to be detached, remove succeeds, add throws, and the entry is gone. For that reason the new operation must not look at the disk when no new path is supplied. It keeps the stored path as it is and changes only the flag. Validation belongs to a path the caller is supplying now, not to one that was accepted earlier.

I considered giving add an overwrite option instead. It already takes a path, an optional id, a recursive flag and a create flag, and its path is mandatory, so "leave the path alone" has no natural spelling there. A separate operation with nullable path and recursive says it directly: null means keep. It also leaves the signature of add untouched, which matters because the main activity passes its arguments by position.

The path checks should exist once. At present add trims the input, rejects an empty string, optionally creates the folder, and then requires that it exists and is a directory. I move those steps, in the same order and with the same messages, into a private helper that returns the File, and add calls it first. add still needs that File afterwards, so returning it fits better than returning a string. For add nothing observable changes: a blank path still gives "path 不能为空", and the folder is still created before the list is read.

In the new operation the order is deliberately different. The id is looked up first, and the path is checked only once the entry is known. Suppose the id is "tv", no such entry exists, and the call carries a new path with create set to true. It fails with "id 不存在: tv" and leaves no stray folder behind. This is stricter than remove, where an unknown id just filters nothing out; but the new operation returns the resulting entry, and for an unknown id there is nothing honest to return. An empty path string is not treated as null, so it is rejected just as add rejects it. If create is true but no path is given, the flag has no effect.

The position stays because I replace the element at the index where it was found, then save the full list through the existing save, so both stores get the new state the same way as for the other mutators. The stored shape does not change. The opening comment names add and remove as the mutators, which would become incomplete, so it has to mention the third one.

Tests should pin down a flag-only change on the first of two entries, checking id, path and order; the same change after the folder has been deleted, which must succeed; a path change that stores the absolute path; a new path that is a plain file, which must throw and leave the list as it was; and an unknown id with create set, which must throw without creating the folder. A screen or endpoint that offers this is still to be built separately.

@@ -1,8 +1,8 @@
 /*
  * Keeps the list of watched directories as a JSON array in private SharedPreferences, where list
  * reads it back and save rewrites it whole. Save also writes filesDir/config.json with the same
- * array plus a host and ServerService.PORT. The mutators add and remove each read the current
- * list, change it and save the full list again.
+ * array plus a host and ServerService.PORT. The mutators add, update and remove each read the
+ * current list, change it and save the full list again.
  */
 package com.belsavo.server
 
@@ -53,12 +53,7 @@
     }
 
     fun add(context: Context, path: String, idInput: String?, recursive: Boolean, create: Boolean): WatchDir {
-        val p = path.trim()
-        require(p.isNotEmpty()) { "path 不能为空" }
-        val f = File(p)
-        if (create) f.mkdirs()
-        require(f.exists()) { "目录不存在: ${f.absolutePath}" }
-        require(f.isDirectory) { "不是目录: ${f.absolutePath}" }
+        val f = checkedDir(path, create)
 
         val current = list(context).toMutableList()
         // A null or blank id falls back to one derived from the folder name that avoids every
@@ -71,6 +66,31 @@
         // 存 absolutePath 而非用户输入
         val dir = WatchDir(id = finalId, path = f.absolutePath, recursive = recursive)
         current += dir
+        save(context, current)
+        return dir
+    }
+
+    /** 修改已有目录的路径或递归选项，id 与顺序不变；为 null 的项保持原值 */
+    fun update(
+        context: Context,
+        id: String,
+        path: String? = null,
+        recursive: Boolean? = null,
+        create: Boolean = false,
+    ): WatchDir {
+        val current = list(context).toMutableList()
+        // Look the id up before touching the path, so an unknown id never creates a folder.
+        val index = current.indexOfFirst { it.id == id }
+        require(index >= 0) { "id 不存在: $id" }
+
+        val old = current[index]
+        // A kept path is not checked again, so the flag can change while the folder is unavailable.
+        val dir = WatchDir(
+            id = old.id,
+            path = if (path == null) old.path else checkedDir(path, create).absolutePath,
+            recursive = recursive ?: old.recursive,
+        )
+        current[index] = dir
         save(context, current)
         return dir
     }
@@ -93,6 +113,17 @@
             )
         }
 
+    // Trims the path, creates the folder if asked, and requires an existing directory.
+    private fun checkedDir(path: String, create: Boolean): File {
+        val p = path.trim()
+        require(p.isNotEmpty()) { "path 不能为空" }
+        val f = File(p)
+        if (create) f.mkdirs()
+        require(f.exists()) { "目录不存在: ${f.absolutePath}" }
+        require(f.isDirectory) { "不是目录: ${f.absolutePath}" }
+        return f
+    }
+
     private fun suggestId(name: String, used: Set<String>): String {
         // Runs of disallowed characters become one underscore, so "My Movies!" becomes
         // "My_Movies". A name with no usable characters becomes "media".
